The product query tests keep only the latest answer of each kind. If a query posts its response twice, or an answer arrives late and lands where the next request's answer is expected, nothing notices. The later response silently overwrites the earlier one. The SKU test is the most exposed, because it waits twice on the same field. The tests should check that each request produces exactly one answer of its own kind. They should also check that the second SKU answer is a new response, not the first one seen again.

Today the Answers subscriber has one volatile field per response type, details and template. Each onEvent method simply assigns the incoming object. The tests wait until the field is non-null and then assert on whatever it holds. The SKU test clears details between its two queries, and the comment there explains why: without the clear, the second wait would return at once with the old response. A single slot per type cannot tell one answer from several. If QuerySkuDetailDispInfoRunnable or the manager call posted the response twice, the second copy would just overwrite the first and every assertion would still pass.

The worse case is timing. Suppose a duplicate of the first SKU answer arrives after answers.details is cleared but before the second query answers. The "sold out" wait then returns on that stale object. The assertions on the sold-out list would then run against the first query's data and fail for a confusing reason. Or, with unlucky data, they might pass. The clear-and-wait pattern assumes exactly one post per request, and nothing checks that assumption.

I want the subscriber to count arrivals per type as well as store the latest one. Each test can then pin the number of answers at every wait. I use an AtomicInteger per type rather than a volatile int. EventBus's default mode calls onEvent on the posting worker thread. If two posts race, a volatile int++ could lose one of them and hide exactly the duplicate I am trying to catch.

The order inside onEvent matters. The test thread wakes when the field turns non-null and then reads the count. If the field were assigned first and the count incremented second, the test could see the new response with the old count and fail for no real reason. So each handler increments first and then assigns. The volatile write that follows makes the increment visible to any reader that has seen the new field value. The two sets of counters never interfere, because JUnit builds a fresh test instance, and so a fresh Answers, for every method. setUp registers it and tearDown unregisters it, so the counts start at zero for each test.

In the SKU test, after the first wait I expect detailAnswers to be 1. Before clearing I keep the first response in a local variable. After the "sold out" wait I expect the count to be 2, and I assert with assertNotSame that the held response is a different object from the first. Take the present lines with a repeated post of the first answer that lands after the clear. The second wait returns and the size check runs on the first query's two details. With the new lines, the count reads 2 before the real second answer has even arrived, and assertNotSame fails because the object is the one kept from the first wait. If the real answer has also arrived by then, the count reads 3 and the test fails on the count.

The template test gets the same treatment. After the wait, templateAnswers must be 1. detailAnswers must still be 0, since a template query has no reason to post a SKU response. This check only holds because tearDown unregisters the previous test's subscriber and each test has its own Answers. The counter therefore cannot pick up leftovers from the SKU test.

I keep the existing null checks as the wait conditions and do not switch to waiting for a count. Waiting on the field keeps the meaning of the current waits and the clear-before-requery comment intact. The counts then act as a sharper assertion on top. The remaining gap is a duplicate that arrives after a test's last assertion. Catching that would mean waiting for something that should never happen, and I leave it alone.

The new assertNotSame and AtomicInteger need imports. The header comment describes what Answers keeps, so it needs a sentence about the counts. Answers also gets a short note on why the handlers increment before they assign. No existing assertion is loosened or dropped, and the requests themselves stay exactly as they are.

@@ -3,12 +3,14 @@
  * and posts its response object on the default EventBus. The Answers subscriber stores each
  * response in a volatile field, and UikitHost.waitFor polls that field while idling the main
  * looper. setUp registers Answers after the host has started, and tearDown unregisters it before
- * the reset, so a test sees only answers to its own requests.
+ * the reset, so a test sees only answers to its own requests. Answers also counts the responses of
+ * each kind, so a test can check that every request produced exactly one answer.
  */
 package com.seldebex.product.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The product data queries other screens use: SKU display details (the coupon's products) and
@@ -65,6 +68,7 @@
         // expected to produce no entry.
         ProductInfoManager.getCouponPrdListProm(app, Arrays.asList("2601030001", "2601010001", "unknown"), 2);
         UikitHost.waitFor("details", () -> answers.details != null);
+        assertEquals(1, answers.detailAnswers.get());
         assertTrue(answers.details.isSuccess());
         assertEquals(2, answers.details.getDetailDispInfos().size());
         assertEquals("Pad 9 8GB+256GB Space Grey", answers.details.getDetailDispInfos().get(0).getSkuPriceInfo().getSbomName());
@@ -72,13 +76,17 @@
                 answers.details.getDetailDispInfos().get(0).getPromoRuleList().get(0).getRuleDescription());
 
         // Clearing the field lets the next wait tell the second answer from the first; otherwise
-        // it would return at once with the old response.
+        // it would return at once with the old response. The first answer is kept so the second
+        // can be told apart from a late repeat of it.
+        QuerySkuDetailDispInfoResp first = answers.details;
         answers.details = null;
         // The runnable is started directly with the flag set to true. The assertions expect two of
         // the three codes back, with Earbuds 2 White first.
         BaseHttpManager.startThread(new QuerySkuDetailDispInfoRunnable(app,
                 Arrays.asList("2601010001", "2601040001", "2601060001"), true, 1));
         UikitHost.waitFor("sold out", () -> answers.details != null);
+        assertEquals(2, answers.detailAnswers.get());
+        assertNotSame(first, answers.details);
         assertEquals(2, answers.details.getDetailDispInfos().size());
         assertEquals("Earbuds 2 White", answers.details.getDetailDispInfos().get(0).getSkuPriceInfo().getSbomName());
     }
@@ -90,6 +98,8 @@
         BaseHttpManager.startThread(new QueryTemplateRunnable(app, params));
         UikitHost.waitFor("template", () -> answers.template != null);
 
+        assertEquals(1, answers.templateAnswers.get());
+        assertEquals(0, answers.detailAnswers.get());
         assertEquals(app.hashCode(), answers.template.getActivityHashcode());
         assertFalse(answers.template.getTemplateMapping().get("app_customer_service").getContent().isEmpty());
         assertFalse(answers.template.getTemplateMapping().containsKey("app_unknown"));
@@ -103,14 +113,25 @@
          */
         volatile QuerySkuDetailDispInfoResp details;
         volatile Template template;
+        /**
+         * How many answers of each kind arrived during this test. Each request posts one response,
+         * so a higher count means a duplicate or stray answer that the fields above would hide by
+         * overwriting. Atomic because posts from different worker threads may race.
+         */
+        final AtomicInteger detailAnswers = new AtomicInteger();
+        final AtomicInteger templateAnswers = new AtomicInteger();
 
+        // Each handler counts before it stores, so a test that sees the new field also sees the
+        // new count.
         @Subscribe
         public void onEvent(QuerySkuDetailDispInfoResp data) {
+            detailAnswers.incrementAndGet();
             details = data;
         }
 
         @Subscribe
         public void onEvent(Template data) {
+            templateAnswers.incrementAndGet();
             template = data;
         }
     }
